The code that sets up the keyboard popup and reports keyboard height is more roundabout than its job requires. The height update repeats the same listener notification in three branches and mixes measuring with bookkeeping. The layout callback tests a non-null view for null, and the inflater is obtained through a manual service lookup and cast. Please simplify this so that the measurement, the stored heights and the notification are easy to follow and change separately. Behaviour must stay the same: same heights, same orientation, one notification per layout pass, and no change for callers.

The centre of the problem is updateKeyboardHeight. It reads the display size into a Point, reads the popup's visible frame into a Rect, subtracts rect.bottom from size.y, and then branches on the result. A height of zero calls notifyKeyboardChanged with 0. A non-zero height branches again on orientation, stores the value in portraitKeyboardHeight or landscapeKeyboardHeight, and calls notifyKeyboardChanged with keyboardHeight.

All three of those calls amount to the same thing. In the zero branch the literal 0 equals keyboardHeight, because that is the condition for entering the branch, and the orientation argument is the same local everywhere. So the notification does not depend on any branch, and only the storing does. The present shape hides that: a reader has to compare three calls to learn that the listener is always told, and anyone changing how the listener is told has to keep three lines in step.

I therefore want updateKeyboardHeight to do three visible things in order: obtain the height, store it under the right orientation if it is not zero, and notify once. The comment about zero leaving the stored heights untouched stays next to the condition it explains, which becomes keyboardHeight != 0. With a single call site left, notifyKeyboardChanged is only a wrapper around one safe call on listener, so I fold that call into updateKeyboardHeight.

The measurement itself moves into a private measureKeyboardHeight that returns size.y - rect.bottom. The Point and the Rect exist only to produce that one number, so they need not sit in the same scope as the reporting. I considered keeping everything in one function and only collapsing the branches, which would also remove the duplication. However, the arithmetic on window geometry is the part most likely to need attention on its own, and a named function with one return value keeps it separate at little cost.

Two smaller detours belong to the same clean-up. The global layout callback checks popupView != null before calling updateKeyboardHeight, but popupView is a val declared as View, so the check can never fail and only suggests a state that does not exist. The inflater comes from getSystemService with LAYOUT_INFLATER_SERVICE and a cast, which is what LayoutInflater.from(activity) does for us. The layout, the null root and the false attach flag are passed exactly as before, and the Context import goes because nothing needs it once the lookup is gone.

An example with the keyboard open: suppose size.y is 2340 and rect.bottom is 1500 in portrait. Today keyboardHeight is 840, the outer else branch is taken, portraitKeyboardHeight becomes 840 and the listener receives 840 with the portrait orientation. Under the new code measureKeyboardHeight returns 840, the non-zero condition holds, portraitKeyboardHeight becomes 840, and the single call passes the same two values. If rect.bottom is then 2340, both versions compute 0, leave portraitKeyboardHeight at 840 and report 0.

The condition must be exactly "not zero" and not "greater than zero". If the frame's bottom were ever below the reported display height, say 2400 against 2340, the present code stores and reports -60, because it only singles out zero. Whether a negative height is useful is a separate question, and a refactor should not answer it silently. The same care applies to orientation: every value other than ORIENTATION_PORTRAIT goes to landscapeKeyboardHeight today, so I keep a plain else instead of testing for landscape. Orientation is also still read after the frame and held in one local, so the stored height and the reported one always refer to the same orientation.

I leave portraitKeyboardHeight and landscapeKeyboardHeight in place and write them under the same conditions. Whether those values are still wanted is a different decision, and mixing it in would make this change harder to judge as behaviour-preserving. The comment at the top of the file does need an update, because it says updateKeyboardHeight turns the gap into a height. After this change measureKeyboardHeight computes the gap and updateKeyboardHeight reports it, so the description should say so.

Nothing changes for callers. KeyboardAwareActivity constructs the popup with itself, passes itself or null to setListener, and calls clearListenerAndDismiss; none of those signatures is affected. The functions I reshape are all private, and with a null listener the safe call still does nothing while the height is still stored.

A test, if one is added, should pin the contract at the listener. Each layout pass should give exactly one onKeyboardHeightChanged call, with 840 for the open frame above and 0 for the closed one, in portrait and in landscape. A pass after setListener(null) should produce no call. Driving real window frames probably needs an instrumented test or a shadowed view, so I would treat those cases as the checklist for a manual check too.

@@ -3,14 +3,13 @@
  * zero-width, full-height popup over the activity content and reading the popup's visible window
  * frame. Because the popup asks for resize-on-keyboard input mode, it is laid out again whenever
  * the keyboard opens, closes or changes size. Each time, the global layout callback fires and
- * updateKeyboardHeight turns the gap between the display bottom and the visible frame bottom into
- * a height. Callers set a listener, then call showAtAnchor once the content view is attached;
- * clearListenerAndDismiss stops reporting and removes the popup.
+ * updateKeyboardHeight reports the height that measureKeyboardHeight computes as the gap between
+ * the display bottom and the visible frame bottom. Callers set a listener, then call showAtAnchor
+ * once the content view is attached; clearListenerAndDismiss stops reporting and removes the popup.
  */
 package app.popup
 
 import android.app.Activity
-import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
@@ -26,9 +25,7 @@
     private var listener: PopupListener? = null
 
     val popupView: View =
-        (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-            R.layout.popupwindow, null, false
-        )
+        LayoutInflater.from(activity).inflate(R.layout.popupwindow, null, false)
 
     // 获取界面内容布局
     val anchorView: View = activity.findViewById(android.R.id.content)
@@ -50,9 +47,7 @@
 
         //监听键盘布局高度变化
         popupView.viewTreeObserver.addOnGlobalLayoutListener {
-            if (popupView != null) {
-                updateKeyboardHeight()
-            }
+            updateKeyboardHeight()
         }
     }
 
@@ -72,34 +67,30 @@
      * 更新键盘高度
      */
     private fun updateKeyboardHeight() {
+        val keyboardHeight = measureKeyboardHeight()
+        val orientation = this.orientation
+        // A zero height is reported without touching the stored per-orientation heights, so they
+        // keep the last open-keyboard value.
+        if (keyboardHeight != 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                this.portraitKeyboardHeight = keyboardHeight
+            } else {
+                this.landscapeKeyboardHeight = keyboardHeight
+            }
+        }
+        listener?.onKeyboardHeightChanged(keyboardHeight, orientation)
+    }
+
+    /**
+     * 计算键盘高度
+     */
+    private fun measureKeyboardHeight(): Int {
         val size = Point()
         activity.windowManager.defaultDisplay.getSize(size)
         val rect = Rect()
         // 获取popupView在窗口中的可视区域
         popupView.getWindowVisibleDisplayFrame(rect)
-        val orientation = this.orientation
-        // 计算键盘高度
-        val keyboardHeight = size.y - rect.bottom
-        // A zero height is reported without touching the stored per-orientation heights, so they
-        // keep the last open-keyboard value.
-        if (keyboardHeight == 0) {
-            notifyKeyboardChanged(0, orientation)
-        } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.portraitKeyboardHeight = keyboardHeight
-                notifyKeyboardChanged(keyboardHeight, orientation)
-            } else {
-                this.landscapeKeyboardHeight = keyboardHeight
-                notifyKeyboardChanged(keyboardHeight, orientation)
-            }
-        }
-    }
-
-    /**
-     * 键盘高度发生变化
-     */
-    private fun notifyKeyboardChanged(keyboardHeight: Int, orientation: Int) {
-        listener?.onKeyboardHeightChanged(keyboardHeight, orientation)
+        return size.y - rect.bottom
     }
 
     fun setListener(listener: PopupListener?) {
